When someone deletes a meeting photo, the screen holding the list never learns how it ended. If the last photo of a record goes, the screen cannot tell that the record is now empty, so it cannot drop it or refresh a count. If the server answers but refuses the delete, nothing happens at all, and the user is left looking at a photo they thought was gone.

Let a screen ask to be told when a photo has been deleted, from which record and how many photos remain, and when the server refuses. Screens that do not ask should see no difference.

The delete is settled entirely inside the adapter. On an accepted reply it finds the row whose image data holds the deleted id, removes that entry and returns. On a reply with result false, or with a code other than "0", it enters a branch with an empty body. In neither case does anything outside the class hear of it, and the existing comment on the refusal says outright that no message is shown.

Both silences matter, for different reasons. After a success the adapter knows exactly which ContentBean shrank and what is left in it, yet the screen, which probably owns titles, counts and the choice of what to do with an empty record, knows nothing. After a refusal the user has confirmed a delete and gets neither a changed grid nor an explanation. The screen could explain it, if only it were told.

I could settle the policy here instead: remove a row once its image data is empty, and show a fixed toast on refusal. That would change what the present screen does without its asking. A record still carries an upload time and an address, so whether it is worth keeping without photos is for the screen to say. A listener leaves that choice there and keeps the default behaviour as it is.

I want a setter and not another constructor parameter. SecurityMeetingActivity builds the adapter inline while handing it to rvPhoto.setAdapter, and that call has to keep compiling untouched. A screen that wants the news keeps the adapter in a variable and registers on it. Passing null unregisters, which gives a screen that is closing a way to stop hearing about a request still on its way, because the field is read when the reply arrives and not when the request starts.

The success callback belongs right after row.getImgData().remove(j), inside the matching branch. At that point row is the record actually found in the adapter's current data, and row.getImgData().size() is the count after removal. Handing over the ContentBean itself lets the screen look it up in its own list. The return follows directly, so a listener that removes the record from the adapter's data does not upset the loop over the rows: there is no further iteration to trip over the changed list.

Take a record with image ids 41 and 42. Deleting 42 today leaves 41 in the row's data and returns, and the screen hears nothing. With a listener registered, the same reply leads to onPhotoDeleted with that record and 1. Deleting 41 afterwards gives the same record and 0, which is the signal a screen needs to drop the record. Without a listener, both deletes run exactly as they do now, since the only addition on that path is a null check.

For the refusal, take a reply with result true and code "1". The first half of the condition is false and the second is true, so the present code enters the empty branch and does nothing. The new code enters the same branch and calls onPhotoDeleteRefused if someone is registered. The condition itself does not change, so the line between accepted and refused stays where it is, and both lists still stay as they were.

I leave the refusal callback without arguments on purpose. The obvious candidate is the image at the tapped position, but that position dates from the tap, and the note beside the success path already says that list.remove shifts later entries. If another delete finishes in between, the position may name a different image, and a wrong name is worse than none. Showing a message needs no identity. Calls that fail at the network level are a separate matter; I still have to check that they have their own message, and the listener's description keeps them out of its scope.

One case needs stating in the description: if the adapter's data has been replaced while the request was running and no row holds the id any more, the matching branch is never reached and onPhotoDeleted is not called. I accept that, because there is then no record in the list whose count could be reported. The comment that says the callback returns at once, and the one that says a refusal does nothing, also have to be mended, or they would contradict the code beneath them.

A test should pin down four things: an accepted delete reports the right record with the count after removal, including 0 for the last photo; result false and a code other than "0" each report a refusal and leave the row's image data alone; no listener, or one cleared with null, causes no exception on either path; and a listener that removes the emptied record from within the callback does so safely while other records remain in the list.

@@ -4,7 +4,8 @@
  * its delete icon asks for confirmation through the shared DialogUtil, then calls the delete
  * endpoint with the stored token, company id and user id. A successful delete removes the image
  * both from the grid's own list and from the matching row's image data, so a later rebind does not
- * bring it back.
+ * bring it back. A screen can register an OnPhotoDeleteListener to hear that an image was deleted
+ * or that the server refused to delete it.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -50,6 +51,32 @@
      * it.
      */
     private DialogUtil dialogInstance;
+    /**
+     * Null unless a screen has registered for delete results. It is read when the reply arrives,
+     * not when the request is sent.
+     */
+    private OnPhotoDeleteListener photoDeleteListener;
+
+    /**
+     * Tells the screen how the server answered a delete request. Calls that fail without a usable
+     * answer are not reported here.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * The image is already gone from the record when this is called, so the record may be
+         * removed from the adapter here. Not called if no row holds the image any more, for
+         * example because the data was replaced while the request was running.
+         *
+         * @param record    the record the image was removed from
+         * @param remaining number of images left in that record, 0 after the last one
+         */
+        void onPhotoDeleted(MeetingPlanImageDetailBean.ContentBean record, int remaining);
+
+        /**
+         * The server answered but did not delete the image; the list is unchanged.
+         */
+        void onPhotoDeleteRefused();
+    }
 
     public MeetingPhotoAdapter(List<MeetingPlanImageDetailBean.ContentBean> datas, Context context, String mMeetingId, DialogUtil instance) {
         // 注意：第一个参数为layoutId，帮写成了指向recyclerview的id容易造成崩溃
@@ -61,6 +88,14 @@
         userId = spUtils.getString("U_ID");
         meetingId = mMeetingId;
         dialogInstance = instance;
+    }
+
+    /**
+     * Registers the listener for delete results, replacing any earlier one. Null removes it, after
+     * which replies still on their way are no longer reported.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        photoDeleteListener = listener;
     }
 
     @Override
@@ -150,9 +185,13 @@
             @Override
             public void onResponse(Call<CommitAssetResultBean> call, Response<CommitAssetResultBean> response) {
                 if (response.body() != null && response.code() == 200) {
-                    // An HTTP 200 reply with result false or a code other than "0" does nothing:
-                    // both lists stay unchanged and no message is shown.
+                    // An HTTP 200 reply with result false or a code other than "0" is a refusal:
+                    // both lists stay unchanged and only the listener, if any, is told. The image
+                    // is not named, because position may be out of date by now.
                     if (!response.body().isResult() || !TextUtils.equals("0", response.body().getCode())) {
+                        if (photoDeleteListener != null) {
+                            photoDeleteListener.onPhotoDeleteRefused();
+                        }
                     } else {
                         // The id is read before removal because list.remove shifts later entries
                         // into this position.
@@ -167,10 +206,14 @@
                             }
                             for (int j = 0; j < row.getImgData().size(); j++) {
                                 // Ids are compared as strings, so values with the same text match,
-                                // such as 42 and "42". The first match is removed and the callback
-                                // returns at once.
+                                // such as 42 and "42". The first match is removed, the listener is
+                                // told and the callback returns. It must not go on looping, since
+                                // the listener may have removed the row from the data.
                                 if (String.valueOf(row.getImgData().get(j).getImgId()).equals(String.valueOf(deletedId))) {
                                     row.getImgData().remove(j);
+                                    if (photoDeleteListener != null) {
+                                        photoDeleteListener.onPhotoDeleted(row, row.getImgData().size());
+                                    }
                                     return;
                                 }
                             }
